A feed card prints its whole description and a wrapping uploader name, so one long description can make a card many times taller than its neighbours and push the counts far down. Show at most three lines of the description at first, ending in an ellipsis, and let the reader expand it in place and collapse it again. Offer that control only when the description runs past three lines. An expanded card should still be expanded after it scrolls away and back. Keep the uploader to one line with an ellipsis. Short and blank descriptions should look as they do today.

The description is drawn by a plain `Text` that receives `item.description.ifBlank { "暂无描述" }`, a colour and a style. It sets neither `maxLines` nor `overflow`, so Compose lays out every line the string needs. The uploader is drawn the same way directly below it, so a long name wraps as well. Both strings come from the item, and nothing at this point bounds their length.

That matters because this is a feed card. Whatever follows the text in the column moves down by the full height of the description. A reader who is comparing templates has to scroll past one author's essay to reach the next card. The text is still worth reading in full, though, so cutting it without a way to see the rest would trade one problem for another.

I therefore want a collapsed state and an expanded state, switched by a small label under the text. The limit is three lines, held in `COLLAPSED_DESCRIPTION_LINES`, because the same number is needed both for `maxLines` and for deciding whether the label is useful. Three lines of `bodySmall` give enough to judge a template by, while the text block stays small.

The obvious shortcut is to decide by string length, for example by showing the label above some number of characters. That is wrong in both directions. Six very short lines separated by line breaks are only a handful of characters but take six lines, and the number of characters per line depends on the card width and the user's font scale. Only the text layout knows the answer, so I read it from `onTextLayout`.

The result has to be read differently in the two states. While collapsed, the layout is capped at three lines, so its `lineCount` cannot say that there was more, whereas `hasVisualOverflow` can. While expanded, nothing is cut, so `hasVisualOverflow` is false even for a long text, and the useful question is whether `lineCount` is greater than three. With that split, `exceedsLimit` means the same thing in both states: the text does not fit the collapsed form.

Using `hasVisualOverflow` alone would be a real bug. After expanding, the flag would turn false, the label would vanish, and the reader could not collapse the card again. Freezing the flag while expanded would avoid that, but it would leave a useless label behind if the card became wide enough for the text to fit in three lines.

The expanded flag needs to outlive the composition. Feed items are probably hosted in a lazy container, which disposes of items that scroll off the screen, and a plain `remember` would collapse a card each time it came back. `rememberSaveable` covers that case, provided the container keeps saveable state per item as the standard lazy layouts do. `exceedsLimit` can stay in `remember`, because the first layout after a return recomputes it. If the card comes back expanded, the `lineCount` branch sets it correctly.

Both states are keyed by the description. If the same slot is later given an item with another text, the old expansion should not carry over to it. Within one text, other changes to the item, such as a new count, leave the key alone, so they do not collapse a card that someone is reading.

I considered making the description itself tappable instead of adding a label. The header comment says that `onClick` is only wired to the button around the like icon, and whoever hosts this card may well have its own tap handling around it. A tap target over the whole text would take over a large area without any visible hint. A small label in the primary colour is explicit, and its handler only flips the local flag. I clip it so that the ripple has rounded corners, and I put padding inside the clickable area, with extra at the end, so that the target is larger than two characters without shifting the label from the left edge of the text.

For accessibility, the label has `Role.Button` and a click label that names the description, because a bare "展开" is ambiguous when many cards sit in one feed. The visible text changes to "收起" once the card is open, so the state is readable without a separate icon.

Take a description of 600 characters in a card where about 20 characters fit on a line. Today it takes about 30 lines, and the uploader only starts below them. With the limit it takes three lines ending in an ellipsis, followed by "展开". Tapping the label shows all 30 lines, and `lineCount` of 30 is greater than 3, so "收起" stays available. A description such as "简洁封面" takes one line today and one line afterwards, with no overflow and therefore no label. A description of only spaces still becomes "暂无描述", since the `ifBlank` call moves along with the text, and that placeholder normally fits on one line.

A text that fills exactly three lines deserves attention, because that is where an off-by-one error would show. Collapsed, nothing is cut, so `hasVisualOverflow` is false and no label appears. If such a text is ever laid out while expanded, for instance after the card has become wider, `lineCount` is 3, which is not greater than 3, so the label goes away there too. The two branches agree at the limit.

There is one cost. The overflow is known only after the text has been laid out, so the label for a long description appears in the recomposition that follows, and the card grows by that label's height just after it first shows. Measuring the text beforehand would avoid this, but it would lay out every description twice, including the short ones. I accept the small adjustment. The uploader needs none of this machinery: it is a secondary line, so `maxLines = 1` with an ellipsis is enough.

A Compose UI test should pin down the boundaries with explicit line breaks, so that the results do not depend on the font. Three short lines should show no "展开", and four should show it. Tapping it should replace it with "收起", and tapping again should restore the first label. Giving the same card a different long description while it is expanded should bring it back collapsed. A state restoration test should confirm that an expanded card comes back expanded with "收起" present, and a blank description should show only the placeholder.

@@ -2,12 +2,14 @@
  * Draws one feed card for a TemplateCommunityItem: a cover area sized by the given aspect ratio,
  * then a padded block with tags, description, uploader, download count and a like button. The
  * cover shows the bitmap when one is given and a faint placeholder icon when it is null.
+ * A long description is cut to a few lines and expands in place; the uploader keeps to one line.
  * likedState is only handed to LikeIcon, and onClick is only wired to the button around that icon.
  */
 package app.ui9
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,17 +30,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.feed.TemplateCommunityItem
 
+// The number of description lines a card shows before the reader expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * The opt-in is needed for FlowRow below, and aspectRatio is the cover's width divided by its
- * height.
+ * height. Whether the description is expanded is kept inside the card and not reported to the
+ * caller.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -97,17 +111,14 @@
             ) {
                 TemplateTags(item)
             }
-            // A blank description, including one of only whitespace, is replaced by the
-            // placeholder text.
-            Text(
-                text = item.description.ifBlank { "暂无描述" },
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            ExpandableDescription(item.description)
+            // A long uploader name ends in an ellipsis instead of wrapping.
             Text(
                 text = item.uploader,
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                style = MaterialTheme.typography.labelSmall
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             // SpaceBetween puts the download count at the start and the like group at the end.
@@ -141,3 +152,60 @@
         }
     }
 }
+
+/**
+ * The description of a card, cut to COLLAPSED_DESCRIPTION_LINES lines until the reader expands it.
+ * The toggle below the text appears only when the text does not fit into that many lines.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Both states are keyed by the text, so a card that is given another description starts
+    // collapsed. The expanded flag is saveable so that it can survive the card leaving the screen;
+    // exceedsLimit is worked out again by the next text layout.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var exceedsLimit by remember(description) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A blank description, including one of only whitespace, is replaced by the placeholder
+        // text.
+        Text(
+            text = description.ifBlank { "暂无描述" },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so its line count is compared with the limit;
+                // collapsed text never has more lines than the limit, so its overflow is read.
+                exceedsLimit = if (expanded) {
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+        if (exceedsLimit) {
+            DescriptionToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/** The tappable label that expands or collapses a long description. */
+@Composable
+private fun DescriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // The padding comes after clickable, so it enlarges the tap area; there is none at the start,
+    // which keeps the label aligned with the description.
+    Text(
+        text = if (expanded) "收起" else "展开",
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.extraSmall)
+            .clickable(
+                onClickLabel = if (expanded) "收起描述" else "展开描述",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(top = 4.dp, end = 12.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
